The XSRF configuration keeps its URL constraints in a fixed order. That order matters: two configs with the same constraints in a different order are not equal, and the dump numbers each constraint by its position. Today a constraint can only be appended to the end, or the whole list can be replaced. There is no way to put one at a given position, take a single one out, or ask how many are stored without copying the whole array. Code that tunes a loaded config has to rebuild the full list by hand. Single-entry insert, remove and count should be supported directly.

The config holds its constraints in a raw ArrayList called xsrfUrlConstraint. Only two methods fill it. setXsrfUrlConstraint clears the list and copies in the non-null entries of an array. addXsrfUrlConstraint appends a single non-null entry. getXsrfUrlConstraint hands out a freshly sized typed array on every call, so changing that array never reaches the stored list. Together these give callers no way to touch one entry in the middle. To insert or drop a single constraint they must fetch the array copy, build a new array around the change, and push the whole thing back through setXsrfUrlConstraint.

That is clumsy because order is part of what this class means. The equals comment states that [a, b] and [b, a] are unequal. getString labels each line "Constraint<i>:" by its zero-based position. So where a constraint sits matters, yet the only placement the class offers directly is "at the end". The loader builds the config one addXsrfUrlConstraint at a time. Anything that later wants to adjust a loaded config, say by putting a stricter rule ahead of the others or dropping one, is stuck with the rebuild dance.

I will add three operations that work on the stored list directly. insertXsrfUrlConstraint takes a zero-based index and a constraint and uses ArrayList's positional add. removeXsrfUrlConstraint comes in two overloads. One takes a constraint, removes the first stored entry equal to it, and reports whether it found one. The other takes an index and returns the entry it removed. I will also add getXsrfUrlConstraintCount, which returns the list size. That way a caller can check bounds before inserting or removing by position without paying for the array copy that getXsrfUrlConstraint makes each time.

I considered making getXsrfUrlConstraint return a live view so callers could edit it themselves. I rejected that. The existing comment promises a copy that callers can change without touching the stored list, and the test and descriptor code probably rely on that. Breaking the promise would be a silent behaviour change. I also considered a single "replace at index" method. Insert plus remove covers that case, though ArrayList itself also offers set for it.

The edge cases follow the rules already in the class. A null constraint passed to insert is ignored, just as both existing adders drop nulls, so the list still never holds null. That keeps the field comment true: getXsrfUrlConstraint's toArray into a typed array depends on the list holding only XsrfUrlConstraint objects. Because the null check comes first, a null with a bad index is silently ignored rather than rejected; I will say so in the method comment. A non-null constraint with an index below zero or above the current count throws IndexOutOfBoundsException from ArrayList. An index equal to the count appends. Removing by value with null returns false at once. Removing by value relies on XsrfUrlConstraint's own equals, which is the same equality the config's equals already uses. Removing by an out-of-range index throws IndexOutOfBoundsException. The int and object overloads cannot clash, because a null literal can only bind to the object version.

Take a config loaded with constraints [a, b, c]. Today, putting d second means calling getXsrfUrlConstraint and allocating a four-element array. The caller then copies a, d, b, c into it and calls setXsrfUrlConstraint. With the new lines, insertXsrfUrlConstraint(1, d) leaves [a, d, b, c], and getString then prints d as Constraint1 and b as Constraint2. A following removeXsrfUrlConstraint(b) returns true and leaves [a, d, c]. getXsrfUrlConstraintCount then returns 3, and removeXsrfUrlConstraint(5) throws.

Besides the new methods, two comments become stale and need mending. The class header says constraints arrive only through set or add. The field comment speaks of "the two adders below". Both must mention the insert path, and the header should mention removal too. equals, hashCode and getString need no change, because they already read the list through getXsrfUrlConstraint.

A test should pin down several things. Inserting at 0, in the middle, and at the count puts the entry where expected. Inserting null changes nothing. An index of -1 or count plus one throws. Removing by value drops only the first equal entry and returns false when nothing matches or null is passed. Removing by index returns the right element and shifts the rest. Finally, after reordering, equals against a config built by plain appends reflects the new order.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of XsrfUrlConstraint entries, one XsrfPagesConfig, a request encoding
- * string and a RegenerateXsrfTokenType choice. Constraints come in either all at once through
- * setXsrfUrlConstraint, which replaces the list, or one at a time through addXsrfUrlConstraint,
- * which appends; both drop null entries. equals and hashCode walk all four parts and delegate to
+ * string and a RegenerateXsrfTokenType choice. Constraints come in all at once through
+ * setXsrfUrlConstraint, which replaces the list, one at a time through addXsrfUrlConstraint,
+ * which appends, or at a given position through insertXsrfUrlConstraint; all three drop null
+ * entries. removeXsrfUrlConstraint takes single entries out again, by value or by position.
+ * equals and hashCode walk all four parts and delegate to
  * each part's own equals and hashCode. getString builds a multi-line dump of the same parts,
  * separated by CRLF breaks.
  */
@@ -11,7 +13,7 @@
 public class XsrfConfig  implements java.io.Serializable {
 
     /**
-     * Raw list that receives only XsrfUrlConstraint objects from the two adders below;
+     * Raw list that receives only XsrfUrlConstraint objects from the adders and the insert below;
      * getXsrfUrlConstraint's toArray into a typed array depends on that.
      */
     private java.util.ArrayList xsrfUrlConstraint = new java.util.ArrayList();
@@ -42,6 +44,37 @@
     }
 
     /**
+     * Places a constraint at the given zero-based position and shifts the entries from there on
+     * one place back; a position equal to the current count appends. Null is ignored like in the
+     * adders, before the position is checked; otherwise a position below zero or above the count
+     * throws IndexOutOfBoundsException.
+     */
+    public void insertXsrfUrlConstraint(int index, com.sap.xsrf.descriptor.impl.XsrfUrlConstraint xsrfUrlConstraint) {
+        if (xsrfUrlConstraint != null) {
+            this.xsrfUrlConstraint.add(index, xsrfUrlConstraint);
+        }
+    }
+
+    /**
+     * Removes the first stored constraint that equals the given one and reports whether one was
+     * found. Null never matches, since the list holds no null entries.
+     */
+    public boolean removeXsrfUrlConstraint(com.sap.xsrf.descriptor.impl.XsrfUrlConstraint xsrfUrlConstraint) {
+        if (xsrfUrlConstraint == null) {
+            return false;
+        }
+        return this.xsrfUrlConstraint.remove(xsrfUrlConstraint);
+    }
+
+    /**
+     * Removes and returns the constraint at the given zero-based position; the entries after it
+     * move one place forward. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public com.sap.xsrf.descriptor.impl.XsrfUrlConstraint removeXsrfUrlConstraint(int index) {
+        return (com.sap.xsrf.descriptor.impl.XsrfUrlConstraint) this.xsrfUrlConstraint.remove(index);
+    }
+
+    /**
      * Builds a new array sized to the list on every call, so callers get a copy they can change
      * without touching the stored list. An empty config yields a zero-length array, not null.
      */
@@ -50,6 +83,14 @@
         this.xsrfUrlConstraint.toArray(result);
 
         return result;
+    }
+
+    /**
+     * Returns how many constraints are stored, without building the array copy that
+     * getXsrfUrlConstraint makes.
+     */
+    public int getXsrfUrlConstraintCount() {
+        return this.xsrfUrlConstraint.size();
     }
 
     public void setXsrfPagesConfig(
